Tapping a network in the withdrawal address list has no useful effect today. The adapter declares a selection callback, but a screen has no way to register one, so a tap only reaches analytics. The highlight also stays on the old entry.

Let screens register and clear a selection listener at any time, including after rows are on display. Also offer an option, off by default, that moves the highlight to the tapped network at once. The adapter must not write to the address objects. Existing construction from Kotlin and Java, and the default highlighting, must keep working.

The adapter has a selection callback that can never fire. `listener` is a private var that starts as null, and there is no setter for it, so code outside the class cannot supply a value. When a row is tapped, `onItemClick` evaluates `listener?.onAddressSelected(address, addressType)`, the safe call is skipped, and only `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs. A withdrawal screen therefore cannot learn which network the user picked through the interface that exists for this purpose.

The second half of the gap is visual. The row state depends on `address.isSelected` alone, and nothing in the click path changes that flag or asks for a rebind. Even with a listener in place, each screen would have to update the flags and redraw the list itself before the user saw the tap take effect. Both halves serve one purpose, which is making a tap on a network count as a choice, so I handle them together.

For the callback I add a public `setOnAddressSelectedListener` that accepts null, so a screen can also clear it. There is a catch: the listener is passed into each bind as it stands at that moment, and the click lambda captures that value. A setter that only stored the new value would leave rows already on display with the old one. I could read the adapter's property at click time instead, but `bind` takes the listener as a parameter and I prefer to leave its signature alone. Calling `notifyDataSetChanged()` in the setter rebinds the rows, so they all pick up the new listener.

For the highlight, the obvious route is to set `isSelected` on the tapped entry and clear it on the others. I reject that because the `Address` objects belong to the caller, and other screens probably share them. I would also have to check that the flag is writable at all. Keeping the choice inside the adapter, in `tappedAddress`, avoids both issues and only needs the read of `isSelected` that the class already does.

Moving the highlight has to be optional. A screen that already changes the flags and redraws the list relies on the highlight following `isSelected`, and an internal choice that outranks the flags would break it. So `highlightOnTap` is a third constructor parameter that defaults to false. While it is false, `tappedAddress` stays null and `isHighlighted` returns `address.isSelected`, exactly the condition used today. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone would remove the two-argument constructor that Java callers may use.

I remember the tapped entry by reference rather than by row index. An index goes stale if the caller reorders the list, and the holder's adapter position can be `NO_POSITION` while a layout is pending. Equality is also a poor test, because two entries could compare equal and then both light up. With `===`, only the tapped object matches. The limitation is that, if a caller swaps in new `Address` objects after a tap, no row matches until the next tap. The list is handed over in the constructor, so that is probably rare, but the KDoc on the parameter should state that the tapped entry outranks the flags.

Take entries A, B and C, where only A has `isSelected` true, and the user taps B. Under the present lines `listener` is null, so no callback happens, and A stays highlighted even if the rows rebind. Under the new lines, with a listener registered and `highlightOnTap` true, `tappedAddress` becomes B, the rows rebind with B highlighted and A plain, and the listener receives B with the adapter's `addressType`. A's flag is still true. With `highlightOnTap` false, the listener still receives B, but A keeps the highlight.

On the first tap several entries may carry the flag, so redrawing one previous row would not be enough. `moveHighlightTo` therefore calls `notifyDataSetChanged()`, which is acceptable because a list of networks is probably short. It returns early when the same entry is tapped again, so repeated taps cause no redraw, although the listener and analytics still run each time. I move the highlight before calling the listener, so the adapter's state is already settled if the listener triggers its own refresh.

Tests should pin down that a listener set after the rows are bound receives the tapped `Address` and the type, and that clearing it stops the callbacks. They should also check that the default two-argument adapter keeps following `isSelected` after a tap, and that with `highlightOnTap` exactly the tapped row is marked while every flag keeps its value. The comments that say the adapter never redraws rows, and that only analytics runs without a listener, stop being accurate, so I reword them too.

@@ -1,9 +1,10 @@
 /*
  * Shows the address networks for a withdrawal, one row per entry, and highlights and marks each
  * entry whose isSelected flag is set. A click hands the tapped Address and the adapter's fixed
- * addressType to the listener, if one is set, and records the click for analytics. The adapter
- * never changes selection or redraws rows itself. The highlight follows isSelected only when rows
- * rebind.
+ * addressType to the listener, if one is set, and records the click for analytics. By default a
+ * click does not move the highlight, which follows isSelected when rows rebind. With
+ * highlightOnTap the tapped entry takes over the highlight at once. The adapter never writes to
+ * the isSelected flags.
  */
 package com.albera.bitmarket.biz.spot.withdraw
 
@@ -23,15 +24,49 @@
 
 /**
  *平台地址选择列表
+ *
+ * @param highlightOnTap when true, a tapped entry becomes the only highlighted one, whatever the
+ * isSelected flags say; until the first tap the flags decide.
  */
-class WithDrawAddressChooseAdapter(private val addresses: List<Address>, private val addressType: Int) :
+class WithDrawAddressChooseAdapter @JvmOverloads constructor(
+        private val addresses: List<Address>,
+        private val addressType: Int,
+        private val highlightOnTap: Boolean = false) :
         RecyclerView.Adapter<WithDrawAddressChooseAdapter.AddressChooseViewHolder>() {
 
     /**
-     * Passed into each bind as it stands at that moment; while it is null, taps reach only the
-     * analytics call.
+     * Passed into each bind as it stands at that moment; while it is null, no one is told which
+     * address was tapped.
      */
     private var listener: OnAddressSelectedListener? = null
+
+    /**
+     * The entry tapped last, kept only with highlightOnTap; null until the first tap.
+     */
+    private var tappedAddress: Address? = null
+
+    /**
+     * Sets the listener for taps, or clears it with null.
+     */
+    fun setOnAddressSelectedListener(listener: OnAddressSelectedListener?) {
+        this.listener = listener
+        // Rows already bound still hold the previous listener, so they have to rebind.
+        notifyDataSetChanged()
+    }
+
+    private fun isHighlighted(address: Address): Boolean {
+        val tapped = tappedAddress ?: return address.isSelected
+        return address === tapped
+    }
+
+    private fun moveHighlightTo(address: Address) {
+        if (!highlightOnTap || address === tappedAddress) {
+            return
+        }
+        tappedAddress = address
+        // Several entries may have been highlighted through isSelected, so every row is redrawn.
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: AddressChooseViewHolder, position: Int) {
         // Every row is bound with the addressType given to the constructor, so every callback from
@@ -56,7 +91,7 @@
             }
             // Both branches set visibility and background because a recycled row would otherwise
             // keep the state of the row it showed before.
-            if (address.isSelected) {
+            if (isHighlighted(address)) {
                 itemView.findViewById<TextView>(com.albera.bitmarket.R.id.address_choose_list_item_select).visibility = (View.VISIBLE)
                 itemView.setBackgroundResource(R.drawable.spot_block_selected_bg)
             } else {
@@ -68,7 +103,8 @@
 
         @SensorsDataInstrumented
         private fun onItemClick(listener: OnAddressSelectedListener?, address: Address, addressType: Int, v: View) {
-            // With no listener this call is skipped, and only the analytics tracking below runs.
+            moveHighlightTo(address)
+            // With no listener this call is skipped; the analytics tracking below always runs.
             listener?.onAddressSelected(address, addressType)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
